The nickname screen sends whatever sits in the field, as typed. Leading and trailing spaces reach the server and the saved profile. A name made only of spaces counts as valid. Pressing Finish without changing anything still makes a request, shows the progress dialog and reports a successful update.

Surrounding whitespace should be ignored, so a blank name is refused like an empty one. Finish should only be active once the name actually differs from the stored one. If an unchanged name is submitted anyway, the screen should simply close without contacting the server.

Today `validateInput` reads the field with `mEtNickName.getText().toString()` and rejects only what `TextUtils.isEmpty` rejects, which is null or zero length. The comment above the check already admits that a single space has length 1 and passes. `onClick` then shows the dialog and calls `HttpService.get().editNickName(nickName, this, 1)` with that raw string. `onSuccess` writes the same `nickName` into the stored `UserInfo`. Whatever whitespace the user left around the name therefore travels to the server and into local storage.

The second gap is that nothing compares the field with the name the screen started with. `initViewInfo` fills the field from `LocalParameter.get().getUserInfo().getNickname()`, so the default state is exactly the current name. A user who opens the screen and taps Finish pays for a round trip and gets the toast `tip_update_nickname_success`, although nothing was updated.

Two examples show the present behaviour. With a stored name "Tom", typing "Tom " and pressing Finish sends "Tom " and saves "Tom ". Typing a single space sends " " and saves it as the nickname. Under the new lines, "Tom " trims to "Tom". That equals the remembered original, so Finish is disabled, and a direct call to `onClick` closes the screen with no request. The single space trims to "", which differs from "Tom", so Finish stays enabled and pressing it shows `tip_input_nick_name` instead of sending anything.

For the trimming, I apply `trim()` inside `validateInput` when `nickName` is captured. Every later use reads that field: the emptiness check, the new comparison, the request and `onSuccess`. Trimming only at the request site would leave `onSuccess` storing something else, so it has to happen there. The existing comment about a single space becomes false, so I rewrite it to say that surrounding whitespace is dropped and a blank name is rejected like an empty one. The field comment on `nickName` also gets "trimmed" added, so it stays accurate.

For the unchanged case I keep a new private field holding the stored name as it was when the screen opened. It is trimmed too, so that a stored " Tom" compares equal to a field showing " Tom". It is normalised to "" when `getNickname()` returns null, so the comparison never hits null. `initViewInfo` still passes the raw stored value to `setText`, which TextView treats as empty when null. So what the user sees at start is the same as before.

I also considered checking only in `onClick` and leaving the button alone. But a button that looks active and then silently closes the screen is odd. Disabling it while the text matches tells the user up front that there is nothing to save. The check in `onClick` stays anyway. `onClick` is public and may be invoked directly, as a test driving the screen probably does, and finishing without a request is the sensible answer there.

The button state is driven by a `TextWatcher` on the field that calls a small helper after each change. The helper computes the trimmed text and sets `mBtnRight` enabled only when that text differs from the original. I deliberately do not disable the button for empty text. If I did, the existing `tip_input_nick_name` toast could never be reached through the UI, and the user would get no hint why Finish is greyed out after clearing the field. An empty field with a non-empty original differs, so the button stays enabled and the toast explains the problem. The one case that disables an empty field is when the stored name was null, empty or only whitespace as well, which is correct, since nothing changed. `TextWatcher` and `Editable` come from the platform's `android.text` package, next to the `TextUtils` import already present, so two imports join it. I chose a plain watcher over another ButterKnife annotation so the callback signature is fixed by the framework.

Ordering in `onCreate` matters. `initViewInfo` sets the text and records the original first. Only then is the watcher attached, and the helper is called once by hand so the initial state is disabled. Attaching the watcher before `setText` would also work, but it would run the helper from inside `initViewInfo`. The chosen order avoids that. `setRightText` runs earlier and probably only sets the label, so it should not fight the enabled state. Whether the base activity resets the button elsewhere still has to be checked, but nothing here suggests it does.

`onFail` only dismisses the dialog and leaves the text alone, so the button keeps whatever state the text implies and the user can retry as before. `onSuccess` is untouched apart from now storing a trimmed value. It still finishes, so the remembered original does not need refreshing. The request type 1 and the callback contract stay as they are. Callers that start the screen with an intent see no difference. The only protocol-visible change is that the name sent no longer carries surrounding whitespace, which is the point of the task.

A test should pin down several things. After launch with a stored name, Finish is disabled. Typing a different name enables it. Typing the same name with added spaces leaves it disabled. Calling `onClick` on an unchanged name finishes the activity without calling `editNickName`. A whitespace-only entry produces the `tip_input_nick_name` toast and no request. A name like "  Ann " is sent and saved as "Ann". A null stored nickname should also be covered: the field starts empty and Finish starts disabled.

@@ -8,7 +8,9 @@
 package com.beltevan.ijiaolian_client.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,10 +34,32 @@
     Button mBtnRight;
 
     /**
-     * validateInput captures this value when the request is sent. onSuccess stores this value, not
-     * whatever the field holds when the reply arrives.
+     * validateInput captures this value, trimmed, when the request is sent. onSuccess stores this
+     * value, not whatever the field holds when the reply arrives.
      */
     private String nickName;
+
+    /**
+     * The locally stored nickname when the screen opened, trimmed and never null. Finish stays
+     * disabled while the trimmed text equals it, and onClick closes without a request if it is
+     * invoked anyway.
+     */
+    private String originalNickName;
+
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +72,26 @@
         setRightText(R.string.finish);
 
         initViewInfo();
+        mEtNickName.addTextChangedListener(mNickNameWatcher);
+        updateFinishButton();
     }
 
     @OnClick(R.id.btn_right)
     public void onClick() {
         if(validateInput()) {
+            if(nickName.equals(originalNickName)) {
+                finish();
+                return;
+            }
             showDialog();
             HttpService.get().editNickName(nickName, this, 1);
         }
     }
 
     private boolean validateInput() {
-        nickName = mEtNickName.getText().toString();
-        // Only null or zero-length text is rejected. A name of a single space has length 1 and
-        // passes.
+        nickName = mEtNickName.getText().toString().trim();
+        // Leading and trailing whitespace is dropped, so a name made only of spaces is rejected
+        // like an empty one.
         if(TextUtils.isEmpty(nickName)) {
             ToastUtil.showShortToast(this, R.string.tip_input_nick_name);
             return false;
@@ -91,6 +121,13 @@
 
     private void initViewInfo() {
         UserInfo userInfo = LocalParameter.get().getUserInfo();
-        mEtNickName.setText(userInfo.getNickname());
+        String stored = userInfo.getNickname();
+        originalNickName = stored == null ? "" : stored.trim();
+        mEtNickName.setText(stored);
+    }
+
+    private void updateFinishButton() {
+        String text = mEtNickName.getText().toString().trim();
+        mBtnRight.setEnabled(!text.equals(originalNickName));
     }
 }
